The reaction bubble is placed horizontally only by a fixed left, centre or right alignment, so on a wide message it can open far from the finger. Let the owner of the picker ask for it to be centred on the touch, within the side margins. Placement stays as it is unless requested.

The horizontal position comes entirely from alignment: LEFT gives leftOffset, CENTER splits the free width, and RIGHT subtracts rightOffset. The anchor's x never enters that calculation, whereas the vertical placement starts from the touch, as the comment after setTailX describes. So the bubble follows the finger up and down but snaps to one of three spots sideways.

ChatReactionAlignment could gain a fourth value, but it lives in the chat models and any other exhaustive when over it would probably have to change too. A boolean property beside addVerticalOffset fits better, since that is already how this group exposes a placement switch. It defaults to false, so ChatReactionOverlayView, which constructs this group, keeps the three alignments as they are. When it is true, the alignment has no say in the horizontal position.

Take w = 1080, bubbleWidth 600 and both side offsets 24. Today a touch at x 500 gives 24, 240 or 456 depending on alignment, and a touch at x 900 gives the same three values. With the option on, x 500 gives 500 - 300 = 200. At x 900 the centred value is 600, which is held to 456 so that rightOffset survives. At x 100 it is -200, which is raised to 24. If the bubble is 1060 wide, the right limit becomes -4. I apply the left limit last, so the result is 24 and the overflow falls on the right. I don't use coerceIn here, because it throws when the upper bound is below the lower one.

The anchor's x is probably a screen coordinate, so centring is exact only when the group starts at the screen's left edge; that still has to be checked against how the overlay is laid out. Tests should pin the three touches above, the too-wide bubble, and unchanged results for each alignment with the option off. The class comment also needs to mention the second way of placing the bubble.

@@ -1,6 +1,7 @@
 /*
  * Shows a reaction picker next to a touch. A tail view sized like the bubble is placed by
- * horizontal alignment and by vertical candidates around the touch point, and one ChatReactionView
+ * horizontal alignment, or centred on the touch when centerOnTouch is set, and by vertical
+ * candidates around the touch point, and one ChatReactionView
  * per configured reaction forwards a selection to reactionCallback. The constructor builds the
  * children first. Then show records the touch and alignment, reruns the placement in onSizeChanged
  * with the current size, makes the group visible and starts an animation from bubbleHeight down to
@@ -39,6 +40,11 @@
      * minus tailOffset instead.
      */
     var addVerticalOffset = true
+    /**
+     * When true, the bubble is centred on the touch's x and the alignment is ignored. It keeps
+     * leftOffset and rightOffset to the group's edges; if both do not fit, leftOffset wins.
+     */
+    var centerOnTouch = false
     private val paddingSize: Int
 
     override fun tailHeight(): Int {
@@ -56,10 +62,15 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Example with w = 1080 and bubbleWidth 600: CENTER gives 240, and RIGHT with rightOffset
         // 24 gives 456. max clamps to 0 when the bubble is wider than the group.
-        val tailX = when (alignment) {
-            ChatReactionAlignment.LEFT -> leftOffset
-            ChatReactionAlignment.CENTER -> max(0, (w - bubbleWidth()) / 2)
-            ChatReactionAlignment.RIGHT -> max(0, w - bubbleWidth() - rightOffset)
+        val tailX = if (centerOnTouch) {
+            val maxTailX = w - bubbleWidth() - rightOffset
+            (anchorPoint().x - bubbleWidth() / 2).coerceAtMost(maxTailX).coerceAtLeast(leftOffset)
+        } else {
+            when (alignment) {
+                ChatReactionAlignment.LEFT -> leftOffset
+                ChatReactionAlignment.CENTER -> max(0, (w - bubbleWidth()) / 2)
+                ChatReactionAlignment.RIGHT -> max(0, w - bubbleWidth() - rightOffset)
+            }
         }
         setTailX(tailX)
         // The first candidate puts the tail bubbleHeight plus topOffset above the touch; for
